Some chrome callback overrides use awkward parameter names. In onCreateWindow the engine's view is called webView, which hides the wrapper of the same name and makes the two branches easy to misread. Each override should name its arguments clearly and consistently, with forwarding unchanged.

In onCreateWindow, the parameter webView is the engine's own view, and it shadows the webView property that holds the IXYWebView wrapper. The smooth branch therefore has to write this.webView, while the other branch writes plain webView and means something else. A four-line comment exists only to explain this. The danger is real, because chromeClient.onCreateWindow accepts both types: if someone drops the this qualifier as redundant, the code still compiles and the client silently receives the engine view while the flag is on.

I rename the parameter to view, the name that onProgressChanged already gives its WebView. Plain webView then always means the wrapper, and the explanatory comment can go because nothing is hidden any more. The alternative is to rename the property, but that touches every branch that passes the wrapper in order to cure a clash that one parameter causes. Two smaller oddities belong to the same cleanup. In onJsPrompt, jsResult becomes result, which is probably what the other dialog overrides call theirs. In onShowCustomView, callBack becomes callback, the spelling its own comment uses.

The one thing to watch is that the two onCreateWindow calls must not be swapped. Say the engine passes view E and the wrapper is W. With enableInterfaceSmooth true, this.webView gives the client W today, and webView gives it W afterwards. With the flag false, the client gets E today through webView and E afterwards through view. A null prompt result still reaches the client as null through the safe call.

XYR1WebView constructs this class with positional arguments, and the constructor keeps its signature, so that call is unaffected. Only code that passes these override parameters by name would notice the change, and the engine probably calls them by position. A test should invoke onCreateWindow with the flag on and off, and check both which view the client receives and that its Boolean answer is returned.

@@ -48,19 +48,15 @@
     }
 
     override fun onCreateWindow(
-        webView: WebView,
+        view: WebView,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean =
         if (WebInterfaceConfig.enableInterfaceSmooth)
-            /**
-             * The parameter named webView hides the property here, so this branch reaches the
-             * wrapping view through this.
-             */
-            chromeClient.onCreateWindow(this.webView, isDialog, isUserGesture, resultMsg)
+            chromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
         else
-            chromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+            chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
     override fun onHideCustomView() {
         super.onHideCustomView()
@@ -98,16 +94,16 @@
         url: String,
         message: String,
         defaultValue: String,
-        jsResult: JsPromptResult?
+        result: JsPromptResult?
     ): Boolean =
         if (WebInterfaceConfig.enableInterfaceSmooth)
             /**
              * In this override url, message and defaultValue are non-null, unlike the nullable url
              * and message of onJsAlert and onJsConfirm.
              */
-            chromeClient.onJsPrompt(webView, url, message, defaultValue, jsResult?.adapt())
+            chromeClient.onJsPrompt(webView, url, message, defaultValue, result?.adapt())
         else
-            chromeClient.onJsPrompt(view, url, message, defaultValue, jsResult?.adapt())
+            chromeClient.onJsPrompt(view, url, message, defaultValue, result?.adapt())
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -125,11 +121,11 @@
             chromeClient.onReceivedTitle(view, title)
     }
 
-    override fun onShowCustomView(view: View?, callBack: CustomViewCallback) {
-        super.onShowCustomView(view, callBack)
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
+        super.onShowCustomView(view, callback)
         // This callback carries a plain View rather than a WebView, so it is forwarded as is
         // whatever the flag says, and only the callback is adapted.
-        chromeClient.onShowCustomView(view, callBack.adapt())
+        chromeClient.onShowCustomView(view, callback.adapt())
     }
 
     override fun onShowFileChooser(
